The templet tests check each transform only in combination or only one way. Flips are tested only as a pair, and moves only once at a time. Scale is tested only around the photo centre. Shadow and focus are switched on but never off again. A copied templet is compared through a few getters, and nothing checks that it stays independent of its prototype. The default check accepts any scale and rotation whose difference is 1. A regression in any of these paths would pass. The suite should pin each behaviour down on its own, including its reversal.

The suite builds a `PluginTextTemplet` on a 720x480 photo rect and checks behaviour through getters and through rendered pixels. Pixels come from the `draw(Matrix)` helper, which also asserts that drawing restores the save count and the caller's matrix. That helper always renders `mTemplet`. So a test that needs an expected image must render it from the same object before changing that object's state. `movesRotatesAndFlipsWhenDrawn` does exactly that. The pattern breaks down once I want to compare two templets, or compare against a fresh one after the field has already moved. I want to generalise the helper first: a `draw(PluginTextTemplet, Matrix)` overload carries the body, and `draw(Matrix)` delegates to it with `mTemplet`. Every existing call keeps its meaning, and the canvas-state checks now cover any templet drawn.

Next, the default check. `putsTheDefaultOnThePhoto` asserts that `getScale() - getRotate()` equals 1. Its comment says this holds for scale 1 and rotation 0, but it also holds for scale 2 with rotation 1, or scale 16 with rotation 15. One combined expression that lets offsetting errors through is the weakest check in the file. I replace it with two exact assertions: scale 1 and rotation 0. This only adds strength, since any state that passes the new pair also passes the old difference. The comment is rewritten to say why the values are checked separately.

The prototype test copies text, scale, rotation and position, then compares three getters and the valid rect. That says nothing about state without a getter, such as shadow, flips or font. Nor does it say that the copy renders the same way. Comparing `draw(templet, new Matrix())` with `draw(new Matrix())` by `sameAs` closes that gap cheaply. Two objects in the same state must produce identical pixels. The prototype there is scaled by 2 and rotated 15, so the comparison also exercises the drawing transform of the copy.

The four-argument constructor could also share a mutable object with its prototype, for instance a position point or a matrix, instead of copying values. The existing test would not notice, because it never changes the prototype after copying. A separate test copies a fresh templet, then moves the prototype by (30,-40) and gives it the text "Hi". The copy must still report "GIVE\nTHANKS" and the default rect (290, 202, 430, 278). If position were shared, the copy's rect would follow the prototype to (320, 162, 460, 238) and the test would fail.

Moves are tested only singly. `editsWithAPeriodALine` moves once and checks that the move survives text changes. `drawsClippedToThePhotoUnlessFocused` moves once to push the box off the photo. Nothing says whether a second `move` adds to the first or replaces it. The comments treat `move` as a relative offset, since the moved centre is described as "the photo centre plus the move". So two moves of (10,20) and (5,-5) should add up to (15,15). The rect should become (305, 217, 445, 293), which is the default rect shifted by 15 on each axis. Under replacement semantics it would be (295, 197, 435, 273), so the test separates the two readings. I also render the moved templet and compare it with a fresh templet drawn under a plain translate of (15,15). The box stays well inside the photo either way, so clipping cannot mask a difference.

Scale is tested only around the photo centre. From the two rects the file already asserts, the box is 140x76 at scale 1 and 380x188 at scale 3. Both sizes fit a text part that grows with the scale plus a fixed 20 px margin: 120·1+20 = 140 and 120·3+20 = 380, and 56·1+20 = 76 and 56·3+20 = 188. The font test fits as well, giving 120 wide with a narrower typeface. At scale 2 that gives 260x132. After a move of (10,20) the box should be centred on (370,260), so the rect is (240, 194, 500, 326). This pins down that scaling happens about the moved centre, not the photo centre or the rect's corner. Had it been the photo centre, the rect would come out as (230, 174, 490, 306).

The shadow test only shows that turning the shadow on changes the pixels. A shadow that stays painted after `setShadow(false)`, for example a shadow layer left on a shared paint, would go unnoticed. I switch it off again and require the drawing to be `sameAs` the plain bitmap captured at the start. The font change that follows keeps its existing assertion unchanged.

Flips are tested only together, with rotation and a move, against a 270° turn. A horizontal flip applied on the vertical axis, or both flips swapped, still gives a 180° turn when both are on, so that test cannot tell them apart. The new test renders a fresh templet through `setScale(-1, 1, 360, 240)` and requires `setFlipHorizontal(true)` to match it. It then does the same for the vertical flip with `setScale(1, -1, 360, 240)`. The mirror is about (360,240), because the default box is centred there. After each flip is switched off, the templet must again match a plain drawing of the fresh templet. That also shows the two flips do not leak into each other.

The mirror matrices map the photo rect onto itself, so whatever clipping `draw` applies to the photo is the same in the expected and actual images. The helper's check that the canvas matrix is unchanged still holds, because it compares against whatever matrix was passed in. The existing flip test already relies on renders through equivalent matrices matching pixel for pixel. The new comparisons rest on the same property.

Focus is likewise only switched on. The clip test shows that pixel (309,485) is transparent while unfocused and white once focused. If focus were sticky, or `draw` dropped the clip for good after one focused pass, nothing would fail. I add `setOperationFocused(false)` and require the same pixel to read 0 again. This is the case that matters in practice, since focus comes and goes as the user edits.

I considered checking rotation on its own against `setRotate(90, 360, 240)`. The combined test already covers a rotation through the 270° equivalence, and adding one would mostly repeat it. I also left rotated valid rects alone, because nothing in the file says whether `getValidRect` reports the rotated bounds. An assertion there would be a guess rather than a pin. For the same reason I do not compare scaled drawings against a scaled canvas. Text rendered at a larger size need not match the pixels of a magnified smaller rendering.

The header comment lists what the suite covers and says the last test checks clipping. With moves adding up, scale about a moved centre, single flips and switching features back off, that summary becomes incomplete. It also now refers to a single draw helper. I rewrite it to name the new coverage and the helpers in the plural, so it stays true.

None of this changes production code or the names other files might use. Every method called on the templet already appears in the file: `move`, `setScale`, `setShadow`, the two flip setters, `setOperationFocused`, the getters and both constructors. `Matrix.setScale` with a pivot and `setTranslate` are standard platform calls next to the `setRotate` and `postTranslate` already in use. No new import is needed, because `Matrix`, `Bitmap` and `RectF` are already imported.

Since JUnit builds a fresh instance per test, `mTemplet` starts at the default in each new test. The fresh templets built inside tests for expected images likewise start at the default text and position. That makes them safe references even after `mTemplet` has been moved or flipped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for PluginTextTemplet on a 720x480 photo rect with key "k". They cover the
  * plugin resources and support flags, the default text and where it lands, copying state from a
- * prototype, how the text and scale change the valid rect, shadow and font changes, and the
- * transform applied when drawing. The last test checks clipping to the photo. Every test reads
- * pixels through the draw helper, which also checks that drawing leaves the canvas state as it
- * found it.
+ * prototype without sharing it, how the text, moves and scale change the valid rect, shadow and
+ * font changes, and the transforms applied when drawing, each flip alone as well as combined.
+ * Clipping to the photo is checked too, and shadow, flips and focus must each be undone when
+ * switched off again. Every test reads pixels through the draw helpers, which also check that
+ * drawing leaves the canvas state as it found it.
  */
 package com.miritix.camera.android.text.templet.montserrat;
 
@@ -36,12 +37,16 @@
     private final PluginTextTemplet mTemplet = new PluginTextTemplet(mRes, "k", PHOTO);
 
     private Bitmap draw(Matrix matrix) {
+        return draw(mTemplet, matrix);
+    }
+
+    private Bitmap draw(PluginTextTemplet templet, Matrix matrix) {
         // The bitmap is 120 px taller than the photo, so pixels below y=480 show whether drawing
         // was clipped to the photo.
         Bitmap bitmap = Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setMatrix(matrix);
-        mTemplet.draw(canvas, PHOTO);
+        templet.draw(canvas, PHOTO);
         // A save count back at 1 and an unchanged matrix mean draw must restore every save it
         // makes and leave the caller's matrix in place.
         assertEquals(1, canvas.getSaveCount());
@@ -63,8 +68,10 @@
         assertEquals("GIVE\nTHANKS", mTemplet.getText());
         // A 140x76 box centred on the photo centre (360,240): 360±70 and 240±38.
         assertEquals(new RectF(290, 202, 430, 278), mTemplet.getValidRect());
-        // With scale 1 and rotation 0 the difference is exactly 1.
-        assertEquals(1, mTemplet.getScale() - mTemplet.getRotate(), 0);
+        // A fresh templet starts unscaled and unrotated. Checking each value on its own means an
+        // offsetting pair such as scale 2 with rotation 1 cannot pass.
+        assertEquals(1, mTemplet.getScale(), 0);
+        assertEquals(0, mTemplet.getRotate(), 0);
         // the stem of the centred "I"
         assertEquals(Color.WHITE, draw(new Matrix()).getPixel(347, 225));
     }
@@ -82,6 +89,18 @@
         assertEquals(2, templet.getScale(), 0.001);
         assertEquals(15, templet.getRotate(), 0);
         assertEquals(mTemplet.getValidRect(), templet.getValidRect());
+        // The copy must also render the same pixels, which covers state the getters do not expose.
+        assertTrue(draw(templet, new Matrix()).sameAs(draw(new Matrix())));
+    }
+
+    @Test
+    public void copiesWithoutSharingState() {
+        PluginTextTemplet templet = new PluginTextTemplet(mRes, "k", PHOTO, mTemplet);
+        // Changing the prototype after the copy is made must leave the copy at the default.
+        mTemplet.move(30, -40);
+        mTemplet.setText("Hi");
+        assertEquals("GIVE\nTHANKS", templet.getText());
+        assertEquals(new RectF(290, 202, 430, 278), templet.getValidRect());
     }
 
     @Test
@@ -101,6 +120,28 @@
     }
 
     @Test
+    public void movesAddUp() {
+        mTemplet.move(10, 20);
+        mTemplet.move(5, -5);
+        // Moves are relative, so the two add to (15,15): 290+15, 202+15, 430+15 and 278+15.
+        assertEquals(new RectF(305, 217, 445, 293), mTemplet.getValidRect());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(15, 15);
+        Bitmap expected = draw(new PluginTextTemplet(mRes, "k", PHOTO), matrix);
+        assertTrue(draw(new Matrix()).sameAs(expected));
+    }
+
+    @Test
+    public void scalesAboutTheMovedCentre() {
+        mTemplet.move(10, 20);
+        mTemplet.setScale(2);
+        // The text part of the box grows with the scale and the 20 px margin does not, so the box
+        // is 120×2+20 = 260 wide and 56×2+20 = 132 tall, centred on the moved centre (370,260):
+        // 370±130 and 260±66.
+        assertEquals(new RectF(240, 194, 500, 326), mTemplet.getValidRect());
+    }
+
+    @Test
     public void scalesCompound() {
         mTemplet.setScale(2);
         mTemplet.setScale(1.5f);
@@ -115,6 +156,9 @@
         Bitmap plain = draw(new Matrix());
         mTemplet.setShadow(true);
         assertFalse(draw(new Matrix()).sameAs(plain));
+        mTemplet.setShadow(false);
+        // Turning the shadow off again must give back exactly the plain drawing.
+        assertTrue(draw(new Matrix()).sameAs(plain));
         // No file named none.ttf exists, so the stub's setFont uses Typeface.DEFAULT. The box
         // narrows to 120 wide and keeps the same height and centre.
         mTemplet.setFont("none", "none.ttf");
@@ -137,6 +181,28 @@
     }
 
     @Test
+    public void flipsEachAxisAlone() {
+        PluginTextTemplet plain = new PluginTextTemplet(mRes, "k", PHOTO);
+        Matrix mirror = new Matrix();
+        // A horizontal flip mirrors left and right about the box centre, here the photo centre
+        // (360,240). A flip on the wrong axis would not match.
+        mirror.setScale(-1, 1, 360, 240);
+        Bitmap expected = draw(plain, mirror);
+        mTemplet.setFlipHorizontal(true);
+        assertTrue(draw(new Matrix()).sameAs(expected));
+        // Turning it off again gives back the unflipped drawing.
+        mTemplet.setFlipHorizontal(false);
+        assertTrue(draw(new Matrix()).sameAs(draw(plain, new Matrix())));
+        // A vertical flip mirrors top and bottom about the same centre.
+        mirror.setScale(1, -1, 360, 240);
+        expected = draw(plain, mirror);
+        mTemplet.setFlipVertical(true);
+        assertTrue(draw(new Matrix()).sameAs(expected));
+        mTemplet.setFlipVertical(false);
+        assertTrue(draw(new Matrix()).sameAs(draw(plain, new Matrix())));
+    }
+
+    @Test
     public void drawsClippedToThePhotoUnlessFocused() {
         // The move pushes the box bottom to 278+230 = 508, below the photo's bottom at 480. Pixel
         // (309,485) lies outside the photo and stays transparent while clipped.
@@ -146,5 +212,8 @@
         // Once the templet is focused, the same pixel is drawn white, so clipping applies only
         // while it is unfocused.
         assertEquals(Color.WHITE, draw(new Matrix()).getPixel(309, 485));
+        mTemplet.setOperationFocused(false);
+        // Losing focus clips to the photo again, so the pixel is transparent once more.
+        assertEquals(0, draw(new Matrix()).getPixel(309, 485));
     }
 }
